A single create-items call accepts any number of items. Each item is created and announced with its own "listitem.created" event, so one oversized request can create and announce a very large number of items in a single call. If a late item fails, the earlier ones stay created. Operators need an optional, configurable cap on how many items one request may carry. A request over the cap should be refused with a localized validation error before anything is created. With no cap configured, behaviour must stay exactly as it is today.

Today `process` does two things in sequence. First it asks the list repository whether the list exists in the given collection, and it throws `LILI0000002` if it does not. Then it walks `request.getListItemRequest()`. For each entry it converts, creates, collects the response form and fires a "listitem.created" event. Nothing bounds that walk. A request with thousands of entries produces thousands of creates and thousands of events inside one Hystrix command running under semaphore isolation. The comment in the loop already admits that a failure partway through leaves every earlier item created and announced. So the larger the request, the larger the partial state a caller can be left with.

The fix I want is an opt-in limit. It is read from configuration with Spring's `@Value`, from the same Spring beans annotation package that already supplies `@Autowired`. The property is `list.item.create.max-per-request`, and its default is 0. I treat any value of zero or less as "no limit". That keeps every existing deployment on today's behaviour until someone deliberately sets the property. A negative value is most likely a typo, and it would be odd for it to reject every request, so it is treated as unlimited too.

Where the check sits matters. I put it inside the `try` and after the existence check. Inside the `try` means the `ValidateException` it throws goes through the same catch that resolves a locale-specific message through `ListCollectionResponseCode`. The caller then gets the same shape of error as for `LILI0000002`. Because `ValidateException` is listed in `ignoreExceptions`, Hystrix does not turn it into the `PREE9999` fallback. After the existence check means a request against a missing list still reports `LILI0000002` first, so the current error for that case does not change. Before the loop means a rejected request creates nothing and sends no event. That is the point of the cap.

I put the counting in a small private helper rather than inline. `process` already mixes repository calls, factories and event sending, and the helper keeps the rule and its "zero means off" convention in one documented place. The helper returns at once when the limit is disabled. So with the default setting it never touches the item collection, and `process` behaves exactly as before, including when `getListItemRequest()` returns null. In that case the loop still fails the same way and ends in the fallback.

For the count itself I walk the item collection with the same enhanced for loop the creation loop uses, instead of calling `size()`. The helper only relies on the collection being iterable as `ListItem`, which is what the existing loop already relies on. It also stops counting as soon as the limit is exceeded, so an enormous request is not walked to the end only to be rejected. When the limit is enabled and the collection is null, the helper treats it as zero items and lets the creation loop keep its present behaviour. The cap should not quietly change what happens to malformed requests.

The error needs a code of its own. Reusing `LILI0000002` would tell the caller the list does not exist, which is wrong. I add a constant, `TOO_MANY_ITEMS_ERROR_CODE`, with the value `LILI0000050`, after the `listEventSender` field, so the code is not a bare literal buried in the helper. The message source probably needs a matching entry for each supported locale, next to the existing `LILI` messages. That still has to be checked in the message bundles. Without it, the resolved message for this code will only be whatever fallback the message lookup produces.

I considered taking the limit from a collection property, the way `getValidator` reads validators with `getValidatorsFromCollectionProperty`. That helper returns validator components, though, not plain values, and I don't want to invent a new accessor on the shared helper for this. A single service-wide property is simpler. It can still be tightened per environment.

I also considered leaving the cap to the validators that `getValidator` supplies. Those validate each item, as the `listItemValidator` key suggests. They are probably not a natural place for a rule about the request as a whole, and the count check costs nothing here.

Comments need mending. The class header describes what `process` checks before creating items, so it has to mention the limit. The comment about the exception being thrown inside the `try` now covers two codes. The loop comment should say that the limit has already been enforced before the first create. Its statement that failures leave earlier items in place remains true.

Take two examples with the property set to 50. A request for an existing list with 60 items creates 60 items and sends 60 events under the current code. Under the new code it throws `ValidateException` with code `LILI0000050` and a message resolved for the request locale. No item is created and no event is sent. A request with exactly 50 items passes the check, because the comparison is strictly greater than the limit, and it behaves as today. With the property unset, the 60-item request still creates all 60 items and sends all 60 events. A request naming a list that does not exist still gets `LILI0000002`, whatever the item count.

A test should pin down the boundaries. With a limit of 50: 50 items succeed, 51 items are rejected with `LILI0000050`, and neither `create` nor `triggerEvent` is invoked for the 51-item case. A limit of 0 and a negative limit both let a large request through unchanged. A missing list with too many items reports `LILI0000002`, not the new code.

@@ -1,7 +1,9 @@
 /*
  * Creates one or more items in an existing list. process first checks that the list exists in the
- * given collection. For each item in the request, it converts the item to a domain object, creates
- * it, collects its response form and sends a "listitem.created" event carrying the user id, list
+ * given collection and, when a per-request item limit is configured, that the request carries no
+ * more items than that limit. For each item in the request, it converts the item to a domain
+ * object, creates it, collects its response form and sends a "listitem.created" event carrying the
+ * user id, list
  * id and new item id. A ValidateException anywhere in the block is rethrown with the same code and
  * a locale-specific message. ValidateException and ECommerceException bypass the Hystrix fallback,
  * while other failures end in methodFallback.
@@ -29,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -44,6 +47,18 @@
 
     @Autowired
     private ListEventSender listEventSender;
+
+    /**
+     * Error code used when a request carries more items than maxItemsPerRequest allows.
+     */
+    private static final String TOO_MANY_ITEMS_ERROR_CODE = "LILI0000050";
+
+    /**
+     * Largest number of items a single create request may carry. Zero or a negative value means
+     * there is no limit, which is the default so that existing deployments keep their behaviour.
+     */
+    @Value("${list.item.create.max-per-request:0}")
+    private int maxItemsPerRequest;
 
     @Override
     public List<ValidatorComponent> getValidator(ListItemRequestInternal request) {
@@ -63,13 +78,17 @@
             List<ListItem> items = new ArrayList<>();
             boolean isListAndCollectionExist = listWiredServices.getListRepository()
                     .existsByCollectionIdAndId(request.getCollectionId(), request.getListId());
-            // This is thrown inside the try, so this code also has its message resolved by the
-            // catch below before it reaches the caller.
+            // These are thrown inside the try, so their codes also have their messages resolved by
+            // the catch below before they reach the caller.
             if (!isListAndCollectionExist) {
                 throw new ValidateException("LILI0000002");
             }
+            // The item limit is checked only after the list is known to exist, and before any item
+            // is created, so a rejected request leaves nothing behind.
+            checkItemCount(request);
             // Items are handled in request order, and each is created and announced before the
-            // next one starts. If a later item fails, earlier items stay created and their events
+            // next one starts. The per-request limit has already been enforced at this point.
+            // If a later item fails, earlier items stay created and their events
             // stay sent, because this method undoes nothing; the caller gets the exception rather
             // than a partial list.
             for (ListItem listItem : request.getListItemRequest()) {
@@ -97,6 +116,24 @@
     }
 
     /**
+     * Rejects a request that carries more items than maxItemsPerRequest allows. A limit of zero or
+     * less means there is no limit, and then the items are not looked at at all. A missing item
+     * collection counts as zero items here, so the creation loop keeps its usual behaviour for it.
+     */
+    private void checkItemCount(ListItemRequestInternal request) {
+        if (maxItemsPerRequest <= 0 || request.getListItemRequest() == null) {
+            return;
+        }
+        int requestedCount = 0;
+        for (ListItem ignored : request.getListItemRequest()) {
+            requestedCount++;
+            if (requestedCount > maxItemsPerRequest) {
+                throw new ValidateException(TOO_MANY_ITEMS_ERROR_CODE);
+            }
+        }
+    }
+
+    /**
      * Never returns; it always throws PREE9999 with a message resolved for the request's locale.
      */
     public ListItemResponse methodFallback(ListItemRequestInternal request) {
